The iBooks view tests only ever import with "Yes". The confirmation that Import opens exists so that a user can back out, yet no case ever answers "No", so an import that ignored the answer and stored the checked books anyway would go unnoticed. We want a case that checks a book, declines the confirmation and makes sure the import really did not happen: no new Book document, the book still unregistered, and no result dialog. It must not depend on test order, and the confirmed import must stay covered as it is.

The import test checks two books, queues a press of Import, and then answers "Confirmation" with "Yes" and "Book" with "OK". That is the only path through the confirmation here. A confirmation has two answers, and the second is the one that protects the user: a view that opened the dialog and threw its result away would satisfy every assertion in that test, because the test always agrees.

So the need is a second import case that says "No" and then shows that nothing happened. The first half is easy, since `answer` already takes the label as a parameter. The second half is harder. With "Yes" there is something to wait for, the result dialog. With "No" the expected outcome is an absence, and an absence checked too early proves nothing.

Suppose I simply wrote `answer("Confirmation", "No")` and went straight on to look for a document. `answer` returns as soon as it has clicked the button. At that moment the Import listener may still be on its way out of the dialog, so a faulty import might not have stored anything yet, and the check would pass for the wrong reason. I need a definite point at which the press is over.

The press itself provides one. `click` calls `notifyListeners`, which runs the listeners before it returns, so when the click on Import comes back its listeners are done, including any modal dialog they opened. I put the click in the queued runnable together with an `AtomicBoolean` that is set right after it, and the declined path waits for that flag with `UI.waitFor`. This is better than a fixed pause, which would be either slow or unreliable.

The listener could also hand the work to a background job. `search` already waits for jobs named "iBooks" and follows that with two round trips to the display, which is the wait I want after a declined import too. I split that tail off into `settle` and have `search` call it, so both use the same condition. Whether an import ever runs under that job name still has to be checked; if it used another name, only the flag would protect the case.

The confirmed and declined flows share the press and the first dialog, so they belong in one helper, `importChecked(boolean confirm)`. With true it answers "Yes" and then closes "Book" with "OK", just as the import test does now. With false it answers "No", waits for the press to return, settles, and asserts that no "Book" dialog with an "OK" button is open. Copying the press into a second test would also work, but the remark on why it must go through `asyncExec` would then live in two places.

To ask whether a dialog is open without pressing anything, I need the shell lookup that is buried inside `answer`. I take it out as `dialogButton`, which returns the matching button or null and has to run on the UI thread because it uses `Display.getCurrent()`. `answer` keeps its signature, its polling and its title as the failure message. That matters because the XooNIps link test also calls it, for "Add Index", "Delete Item" and others.

If a broken view did open the result dialog after "No", there are two ways the case fails. When the listener itself opens it, the click never returns, the flag stays false and the wait fails with the message "Import". When the dialog comes from something queued later, the press returns and the check for an open "Book" dialog catches it, provided it has appeared by the time `settle` is through. Either way the failure points at the import rather than at some later symptom.

Checking a row in the list takes `setChecked` plus a Selection event with detail `SWT.CHECK`, since `setChecked` alone fires nothing. The new case needs the same steps, so they become `check(int i)`. The import test calls `check(0)` between the drop and the Image tab check, so the order of its actions is unchanged. Its two assertions on the dropped path and on the check of row 2 now run before Import is pressed, not while the confirmation may be open, and they test the same values.

Choosing the row takes some care, because I cannot rely on the order in which the tests run. The import test stores rows 0 and 2 of the "lab press" search, so either may or may not be registered when the new case starts. Row 1 is the one it leaves alone, with the ISBN 4873110002. I use that row and assert its ISBN up front, so that a change in the search results shows up as such and not as a puzzling registration failure.

Before checking the row, the case asserts that the book is unregistered and remembers two things: the image in column 1, where the import test expects the registered marker, and the number of stored Book documents. Afterwards the book must still be unregistered, the image must be the same object, and the count must match. I compare the image with its earlier value and do not demand null, because I only know that a registered row has one, not what an unregistered row shows.

The count is worth having next to the search for one ISBN. If row 1 were imported wrongly with a damaged ISBN, looking for 4873110002 would find nothing and the case would pass, whereas the total would go up by one. For this I pull the query over Book documents into `books()`, and `book` loops over the same list. Its matching and its result stay as they are, which matters because the book dialog test fetches its saved document through it.

Take the two answers for row 1. Today only "Yes" is ever given, so a view that stored 4873110002 after "No" would leave the tests green. With the new case, a count of 2 before the press has to be 2 after it; a view that ignored the answer would either hang in its result dialog and fail on "Import", or end with 3 documents and fail on the count. For a confirmed import, `importChecked(true)` gives "Yes" and then "OK", the same two answers in the same order as now.

The case ends with an empty search, so that the row it checked is not left behind in the shared table for whichever test comes next. I should run the class with the new case both before and after the import test, and it is worth making the view ignore the answer once by hand to see the case fail. That the confirmation has a button reading "No" beside "Yes" is probably so, and if not, `answer` fails with the title "Confirmation".

@@ -9,12 +9,15 @@
 package jp.quadevex.concierge.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
 import jp.quadevex.concierge.framework.Request;
@@ -104,6 +107,11 @@
 			all(root, Text.class, new ArrayList<>()).get(0).setText(query);
 			click(button(root, "Search"));
 		});
+		settle();
+	}
+
+	/** Waits until no iBooks job is left and the display has handled its updates. */
+	static void settle() throws Exception {
 		assertTrue(UI.waitFor(() -> {
 			// find(null) lists every job, so the wait ends only when no job of this name is queued
 			// or running.
@@ -122,13 +130,53 @@
 		// The button is looked up on each poll, so this waits for a dialog opened later from an
 		// asyncExec; the title doubles as the failure message.
 		assertTrue(title, UI.waitFor(() -> UI.call(() -> {
-			for (Shell s : Display.getCurrent().getShells())
-				if (title.equals(s.getText()) && button(s, label) != null) {
-					click(button(s, label));
-					return true;
-				}
-			return false;
+			Button b = dialogButton(title, label);
+			if (b == null) return false;
+			click(b);
+			return true;
 		})));
+	}
+
+	/** The button with this label in an open dialog with this title, or null; for the UI thread. */
+	static Button dialogButton(String title, String label) {
+		for (Shell s : Display.getCurrent().getShells())
+			if (title.equals(s.getText()) && button(s, label) != null) return button(s, label);
+		return null;
+	}
+
+	/** Checks a row in the list as a user does. */
+	static void check(int i) {
+		UI.sync(() -> {
+			TableItem item = table.getItem(i);
+			// setChecked alone fires no event, so a Selection event with detail CHECK follows, as
+			// the table sends for a user's check.
+			item.setChecked(true);
+			Event e = new Event();
+			e.item = item;
+			e.detail = SWT.CHECK;
+			table.notifyListeners(SWT.Selection, e);
+		});
+	}
+
+	/** Presses Import and confirms it through to the result dialog, or declines it and expects none. */
+	static void importChecked(boolean confirm) throws Exception {
+		AtomicBoolean returned = new AtomicBoolean();
+		// Import is queued with asyncExec so the sync block returns first; its dialogs are then
+		// answered from the test thread.
+		UI.sync(() -> Display.getCurrent().asyncExec(() -> {
+			click(button(root, "Import"));
+			returned.set(true);
+		}));
+		answer("Confirmation", confirm ? "Yes" : "No");
+		if (confirm) {
+			answer("Book", "OK");
+			return;
+		}
+		// The click returns only when its listeners are done, so nothing they do on the UI thread
+		// is still to come.
+		assertTrue("Import", UI.waitFor(returned::get));
+		settle();
+		assertTrue(UI.call(() -> dialogButton("Book", "OK") == null));
 	}
 
 	static BookRegister row(int i) {
@@ -192,27 +240,18 @@
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
-			TableItem first = table.getItem(0); // checked in the list
-			// setChecked alone fires no event, so a Selection event with detail CHECK follows, as
-			// the table sends for a user's check.
-			first.setChecked(true);
-			Event e = new Event();
-			e.item = first;
-			e.detail = SWT.CHECK;
-			table.notifyListeners(SWT.Selection, e);
+		});
+		check(0); // checked in the list
+		UI.sync(() -> {
 			Button album = ((BookRegister) table.getItem(2).getData()).getAlbumCheckButton(); // and on the Image tab
 			// The album button takes the same route: setSelection for the state, then a Selection
 			// event for the listeners.
 			album.setSelection(true);
 			click(album);
-			// Import is queued with asyncExec so this block returns first; its confirmation and
-			// result dialogs are then answered from the test thread.
-			Display.getCurrent().asyncExec(() -> click(button(root, "Import")));
 		});
 		assertEquals(file.getPath(), row(2).getPath());
 		assertTrue(UI.call(() -> table.getItem(2).getChecked()));
-		answer("Confirmation", "Yes");
-		answer("Book", "OK");
+		importChecked(true);
 		for (int i : new int[] { 0, 2 }) {
 			BookRegister br = row(i);
 			assertTrue(br.getRegist());
@@ -230,6 +269,33 @@
 		assertEquals(null, book("4873110002", false));
 	}
 
+	@Test
+	public void decliningTheConfirmationImportsNothing() throws Exception {
+		search("amazon.com", "lab press");
+		// The other import test stores rows 0 and 2 of this search, so only row 1 is unregistered
+		// whichever test runs first.
+		assertEquals("4873110002", row(1).getISBN());
+		assertFalse(row(1).getRegist());
+		Object marker = UI.call(() -> table.getItem(1).getImage(1));
+		int before = books().size();
+		check(1);
+		assertTrue(UI.call(() -> table.getItem(1).getChecked()));
+		importChecked(false);
+		assertFalse(row(1).getRegist());
+		assertSame(marker, UI.call(() -> table.getItem(1).getImage(1)));
+		assertEquals(before, books().size());
+		assertEquals(null, book("4873110002", false));
+		search("amazon.com", ""); // leaves no checked row to the next test
+	}
+
+	/** Every stored data document of type Book. */
+	static List<Document> books() throws Exception {
+		List<Document> out = new ArrayList<>();
+		for (Document d : FrameworkPlugin.getDocumentsOfQuery(new Request(4, "/mdata[data/@name='Book']", "data")))
+			out.add(d);
+		return out;
+	}
+
 	static String text(Document doc, String name) {
 		return FrameworkPlugin.getParser("text").getSingleText(DataDomImpl.getElement(doc, name, "Book"));
 	}
@@ -244,7 +310,7 @@
 		java.util.concurrent.Callable<Boolean> found = () -> {
 			// Every data document of type Book is scanned; if several carry the ISBN, the last one
 			// found is kept.
-			for (Document d : FrameworkPlugin.getDocumentsOfQuery(new Request(4, "/mdata[data/@name='Book']", "data")))
+			for (Document d : books())
 				if (isbn.equals(text(d, "ISBN"))) out[0] = d;
 			return out[0] != null;
 		};
